A BoundaryOperator records a phrase and whether it is anchored to the start and/or the end of a field, but it offers no way to test a field value against it. Code that needs to evaluate the operator locally, such as a test evaluator, has to rebuild the anchoring rules itself. The operator should be able to say whether a given value matches its terms at the required start and/or end, ignoring case and extra whitespace.

Today the class stores two flags, `m_matchStart` and `m_matchEnd`, and exposes them through `matchStart()` and `matchEnd()`. Apart from serialization, equality and display, nothing in the class uses their meaning. Whoever wants to know whether "a b c" satisfies a start-anchored "a b" has to work it out alone. The program does have such a place: a stub query evaluator checks `matchStart() && matchEnd()` and then either compares trimmed strings or takes sublists of words at the front or back. That is the operator's own job and belongs next to the flags.

I want a public `matches(String value)` that answers this for one value. It splits both the terms and the value into words on runs of whitespace, so "a  b" and "a b" are treated alike, and compares words with `equalsIgnoreCase`. When both flags are set, the value must have exactly as many words as the terms. Otherwise it needs at least as many. The comparison starts at word 0 when `m_matchStart` is set, and at `held.length - words.length` for end-only. The public constructors reject the case where both flags are false, but the reader and serializer constructors do not check it, so that combination can reach this method and is then treated like end-only. I leave the field name, weight and include flag out of the result. The caller chooses which field's value to pass, and inverting for exclusion is the caller's decision, just as the converters treat `isInclude()` separately.

I compare word by word rather than with `startsWith` or `endsWith` on the raw string. Those would let "a b" match the start of "a bc", which is not a phrase match. I also avoid plain trimmed string equality for the exact case, so that internal spacing does not decide the outcome. A small private `splitWords` helper does the splitting. It turns null or blank text into an empty array so the length checks stay simple. `getTerms()` is probably never null after construction, but the guard costs nothing.

Examples with terms "a b". Start-only against "A b c" gives words [a, b] and held [A, b, c], offset 0, so the result is true. End-only against "c a b" uses offset 1 and is also true. End-only against "a b c" compares "a" with "b" and returns false. With both flags set, "a  b" is true and "a b c" is false because the lengths differ. A null value returns false. Empty terms match any value when only one end is anchored, and match only a blank value when both ends are.

Nothing existing changes. Serialization, `equals`, `hashCode` and the constructors are untouched, and every current caller compiles as before. A test should cover all three anchoring modes, case differences, doubled internal spaces, a value shorter than the terms, and a null value. It should also check that "a b" does not match the start of "a bc".

@@ -136,6 +136,34 @@
         return m_matchEnd;
     }
 
+    /**
+     * Tests one field value against the terms and the anchoring of this operator. Words are
+     * compared ignoring case, and runs of whitespace count as a single separator. The field name,
+     * the weight and the include flag play no part in the result.
+     *
+     * @param value The field value to test.
+     * @return True if the terms match the start and/or the end of the value as required, false
+     * otherwise or if value is null.
+     */
+    public boolean matches( String value ) {
+        if( value == null ) {
+            return false;
+        }
+        String[] words = splitWords( getTerms() );
+        String[] held = splitWords( value );
+        if( held.length < words.length ||
+            ( m_matchStart && m_matchEnd && held.length != words.length ) ) {
+            return false;
+        }
+        int offset = m_matchStart ? 0 : held.length - words.length;
+        for( int i = 0; i < words.length; i++ ) {
+            if( !words[i].equalsIgnoreCase( held[offset + i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void implementerSerialize( Serializer serializer ) throws IOException {
         super.implementerSerialize( serializer );
         serializer.writeBoolean( m_matchStart );
@@ -144,6 +172,15 @@
 
     char getImplementerFilterType() {
         return 'B';
+    }
+
+    /** Splits text into words on runs of whitespace, giving no words for null or blank text. */
+    private static String[] splitWords( String text ) {
+        String trimmed = text == null ? "" : text.trim();
+        if( trimmed.length() == 0 ) {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
     }
 
     public boolean equals( Object obj ) {
